A movie row works out today's remaining screenings only when it is bound. If the cinema list stays open, or the user leaves the app and comes back, the row can keep showing a screening that has already started, along with an outdated next-screening line. Someone could set off for a showing they have missed.

The screenings and next-screening line should follow the clock, minute by minute, while the list is on screen, and be correct straight away when the user returns. Nothing should keep running while the list is not visible. The rest of the row should look as it does now.

The row's schedule depends on two things, the movie and the current time, but the present code reacts to only one of them. In `bind`, the loop over `m.getSchedules()` keeps a date when `DateUtils.isToday(date.getTime())` and `DateUtils.isDateInTheFuture(date)` both hold. Both answers change as time passes, yet they are asked once per bind and never again. The movie itself is a local variable, so once `bind` returns the row has nothing left to recompute from.

Take a movie with screenings today at 15:00 and 20:45, bound at 14:58. Both dates pass the filter, so both times are listed and the next-screening text is built from the first kept date, 15:00. At 15:10, if nothing has rebound the row, it still lists 15:00 and still builds its promise on it. The end of the evening is worse: with a single 23:00 screening bound at 22:50, the else branch that hides `scheduleContainer` and `nextSession` is not reached at 23:05, because nobody runs the check again.

One remedy is to have the adapter rebind its rows on a timer. The adapter already calls `mView.bind(data,position,position)`, so that could work, but a full bind also goes through the poster and the language label, which do not depend on the clock. It would also put knowledge of the screening filter's time dependence in a class that only passes data along. I prefer to keep this inside the view, since the view decides which screenings count as upcoming.

So I split the work by what it depends on. `bind` keeps everything that comes from the movie alone, including the title, category and directors, and then calls a private `updateSchedule` holding the time-dependent part. The title and text assignments move ahead of the schedule work, which makes no visible difference because they touch different views and all of it happens in the same call. The movie goes into a field so that `updateSchedule` can read its schedules again later.

For the trigger I use the view's own `postDelayed` with a single `Runnable`. A receiver for the system's minute tick is the obvious alternative, but each row would then have to register and unregister with the context, which is more machinery for the same result. The runnable executes on the UI thread, so it can touch the text views directly and never overlaps a bind.

The delay matters more than it seems. A flat sixty seconds from the moment of binding would let a row bound at 14:58:50 notice the 15:00 start only at 15:00:50, and neighbouring rows would change at different moments. Waiting for `MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS` lands each refresh on the turn of the minute. At 14:58:20 that gives 40000 ms, and exactly on a minute it gives 60000, so the delay is never zero and cannot spin. It is also recomputed at every run, so small delays do not add up.

The refresh must not outlive its usefulness. I hook `onWindowVisibilityChanged`, which Android calls when the view joins a visible window and again when the app goes to the background or returns. Each call first removes any pending callback, so two chains can never run side by side, and only a visible window starts a new one. Starting means running the refresher at once, which is what makes the row right as soon as the user comes back rather than at the next minute. I also remove the callback in `onDetachedFromWindow`, so a row taken out of its window leaves nothing queued that holds on to it.

Order of events is the first edge case. A row is probably bound before it is attached, in which case the first visible callback repeats work that has just been done; that costs one pass over the schedules. The opposite order is possible as well, so the refresher skips `updateSchedule` while `movie` is still null but keeps queuing itself. A row bound after it became visible is then picked up by the next tick without `bind` having to know about the timer.

Reuse is the second. When the row receives another movie, `bind` overwrites the field before doing anything else, so a tick that was already queued refreshes the new movie and never brings the old one back. The list may hold spare rows for reuse without fully detaching them; those could go on ticking for a while, but the cost is a short loop once a minute and the result is replaced at the next bind.

I considered stopping the refresh once no screenings remain, since the block is hidden by then. I decide against it because of midnight: `isToday` starts accepting the following day's dates, and a row that has given up would stay empty on a list left open. With the refresh still running, the block returns through the same branch that shows it today.

Repeated runs are safe for the display because the schedule text is already cleared with `setText("")` before the times are appended. The comment there explains the clearing only by another movie's times, which is no longer the whole reason, so I extend it. The file's opening description gets the same treatment, since it speaks only of what `bind` does. The choice of the first kept date in schedule order for the next-screening text is a separate question, and I leave it as it is.

A test should bind a movie with one screening a little ahead and a later one, move past the first start and run the queued callback, then check that only the later time is listed. A second case with a single screening should end with the container and the next-screening line gone. A third should send the window out of sight and back, checking that nothing runs in between and that the row is current at once on return. How the clock is moved depends on how `DateUtils` reads it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Cinema list row showing a movie's poster, language version, title, category, directors and
  * remaining showtimes. bind takes the Movie out of a MovieRowBean and filters its schedules down
  * to today's upcoming screenings. It then shows or hides the schedule block and the next-screening
- * line depending on whether any screenings remain.
+ * line depending on whether any screenings remain. The screenings are worked out again at every new
+ * minute while the row's window is visible.
  */
 package com.pritalia.ui.component;
 
@@ -56,6 +57,25 @@
      * zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    /**
+     * Movie currently shown by the row, null until the first bind
+     */
+    private Movie movie;
+    /**
+     * Refreshes the screenings, then queues itself for the start of the next minute
+     */
+    private final Runnable scheduleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (movie != null) {
+                updateSchedule();
+            }
+            postDelayed(this, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS);
+        }
+    };
+
     /**
      * Constructor
      *
@@ -70,6 +90,8 @@
     @Override
     public void bind(MovieRowBean mb, int width, int position) {
         Movie m = mb.getMovie();
+        // Kept so that the screenings can be worked out again between two binds.
+        movie = m;
 
         // A missing visual falls back to the default film image, which is also passed along when a
         // visual URL exists.
@@ -85,12 +107,31 @@
             movieLanguage.setVisibility(GONE);
         }
 
+        // Movie title
+        title.setText(m.getName());
+
+        // Movie category and directors
+        String description = StringUtils.isNotEmpty(m.getCategory()) ? m.getCategory() : "";
+        String actors = StringUtils.isNotEmpty(m.getDirectors()) ? m.getDirectors() : "";
+
+        // The this prefix is needed because the local description and actors strings shadow the
+        // view fields.
+        this.actors.setText(actors);
+        this.description.setText(description);
+
+        updateSchedule();
+    }
+
+    /**
+     * Shows the screenings of the current movie that are still to come today, or hides the block
+     */
+    private void updateSchedule() {
         // The two lists stay index-aligned: each kept Date has its formatted time at the same
         // position.
         List<Date> moviePlanning = new ArrayList<>();
         List<String> scheduleStrings = new ArrayList<>();
 
-        for(Date date : m.getSchedules()){
+        for(Date date : movie.getSchedules()){
             // Keep only today's upcoming screenings
             if (DateUtils.isToday(date.getTime()) && DateUtils.isDateInTheFuture(date)) {
                 moviePlanning.add(date);
@@ -101,7 +142,8 @@
         if(!moviePlanning.isEmpty()){
             scheduleContainer.setVisibility(VISIBLE);
             schedule.setVisibility(VISIBLE);
-            // Cleared before appending, because the view may still hold another movie's times.
+            // Cleared before appending, because the view may still hold another movie's times or
+            // those of the previous refresh.
             schedule.setText("");
             nextSession.setVisibility(VISIBLE);
             // The next-screening text uses the first kept date in schedule order, not the earliest
@@ -117,19 +159,23 @@
             scheduleContainer.setVisibility(GONE);
             nextSession.setVisibility(GONE);
         }
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
 
-        // Movie title
-        title.setText(m.getName());
+        // Never leave two refreshes queued, and none at all while the window is hidden.
+        removeCallbacks(scheduleRefresher);
+        if (visibility == VISIBLE) {
+            // Runs at once, because the screenings may be out of date after a stay in background.
+            scheduleRefresher.run();
+        }
+    }
 
-        // Movie category and directors
-        String description = StringUtils.isNotEmpty(m.getCategory()) ? m.getCategory() : "";
-        String actors = StringUtils.isNotEmpty(m.getDirectors()) ? m.getDirectors() : "";
-
-        // The this prefix is needed because the local description and actors strings shadow the
-        // view fields.
-        this.actors.setText(actors);
-        this.description.setText(description);
-
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scheduleRefresher);
+        super.onDetachedFromWindow();
     }
 }
